Showing a timed ConfirmDialog a second time lets the earlier countdown keep running. The earlier countdown then runs the action and closes the dialog too soon. Each show should start a fresh countdown of the full duration, and any earlier pending close should do nothing.

When a duration is set, show starts a Timer whose task sleeps for duration and then posts to the UI thread. On the UI thread it checks only whether timer is null before running the action and calling dismiss. Calling dismiss sets timer to null, so a close that follows a dismiss is ignored. That check does not tell one countdown apart from another. Suppose the dialog is shown, dismissed and shown again. The second show stores a new Timer in the field. When the first countdown wakes, it finds timer non-null and treats it as its own. If show is called twice without a dismiss in between, the first Timer is simply overwritten and never cancelled.

Take duration 3000 as an example. The dialog is shown at 0 s, dismissed at 1 s and shown again at 2 s. Today the first task wakes at 3 s and finds the new timer. It runs the action and dismisses the dialog one second into the second showing. Its dismiss also nulls the field, so the second countdown does nothing at 5 s. With the fix, the first task at 3 s sees that the field no longer holds the Timer it was scheduled on and returns. The second task runs the action and closes the dialog at 5 s, the full three seconds after the second show.

I fix this in two places. First, show cancels and clears any existing timer before showing, so an old Timer is never left behind. Second, scheduleDismiss keeps the Timer it creates in a final local variable. The UI-thread runnable then compares the field against that local instead of against null. Timer.cancel does not stop a task that is already sleeping, so cancelling alone is not enough, and the identity check is what makes a stale run harmless. A dismiss still sets the field to null. Null never equals the captured Timer, so the current behaviour after a manual close stays the same.

A test should show the dialog, show it again partway through the duration, and assert that the action runs exactly once, a full duration after the second show. A second test should check that show followed by dismiss still never runs the action.

@@ -107,6 +107,11 @@
 
     @Override
     public void show() {
+        // Showing again restarts the countdown instead of leaving an earlier one running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         dialog.show();
         if (duration != 0) {
             scheduleDismiss();
@@ -139,7 +144,8 @@
      * after show.
      */
     private void scheduleDismiss() {
-        timer = new Timer();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
         timer.schedule(new TimerTask() {
 
             public void run() {
@@ -148,7 +154,8 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (timer == null) {
+                            // A dismiss or a later show has replaced this countdown.
+                            if (timer != scheduled) {
                                 return;
                             }
                             if (action != null) {
